SQLBreaker repeats the same few steps almost word for word in several spots. Both constructor failure paths set the same fields and log the same way. The three name checks in match (fully qualified, table-qualified and bare column) each repeat the report text, the token replacement and the trailing-comma handling. Every user message is written and then followed by a line feed by hand. Because of this, a fix to one copy can easily miss the others. I want this logic written once, while every changed query, report line, parse problem and log line stays exactly as it is today.

The class has two jobs. The constructor decides whether a query is something it can work with. match rewrites column names in that query. Both jobs carry copy-and-paste duplication, and so does the output side of the class. None of it is wrong today. It is simply three or four copies of the same idea, and they will drift apart the first time someone changes one of them.

In the constructor, the checks for "does not start with SELECT" and "has no FROM" each run the same five statements. They set parsed to false, assign parseProblem, log it with logger.info, call logger.exiting with "SQLBreaker","constructor", and return. Only the message differs. I will move everything but the return into one private method that takes the problem text. The return has to stay in the constructor, because a helper cannot end its caller, so each branch becomes a one-line call followed by return. Both messages stay character for character. That matters, because the getParseProblem checks compare against exactly "query does not start with 'SELECT'" and "query does not have 'FROM' clause". The logging order also stays the same: info with the problem first, then exiting.

match is where most of the duplication is. For each column pair it builds three "from" spellings: "CNPS."+aName+"."+old, aName+"."+old, and the bare old name. It then runs three nearly identical if blocks against each token. Each block logs a fixed phrase, adds a "Replaced 'x' with 'y'" entry to changed, overwrites elements[y] with the matching "to" spelling, and adds the comma back if one was stripped. The "to" spellings follow the same pattern as the "from" spellings, built from columns[z][1] instead of columns[z][0]. So the structure really is two parallel triples, with a check done three times.

I will build each triple with one small static method that takes a table and a column and returns the three spellings in a fixed order: fully qualified, half qualified, bare. Calling it once with columns[z][0] and once with columns[z][1] gives the "from" and "to" arrays. The three if blocks then become one inner loop over the index, guided by a static array of the three log phrases, "full name match", "half name match" and "simple name match". The three local variables fullName, halfName and aNameName at the top of match go away. The three logger.info calls that print them stay, with the same labels, reading from the "from" array instead.

I have to be careful that the loop is really equivalent to the three ifs and not just close. In the current code, all three conditions compare chkName, which is computed once per token before any of them run. None of them looks at elements[y] after an earlier block has overwritten it. The new inner loop keeps chkName fixed for all three indices in the same way, and checks in the same order, so the logs and report entries come out in the same order. In practice the three spellings of one column never match the same token at once, because they differ by their prefixes. Even if they did, the loop would act exactly as the three ifs do: each match adds a report entry and the last one wins in elements[y]. The report text also lines up. The old full-name entry was spelled 'CNPS.'+aName+'.'+columns[z][1], which is the same string as the new element, so one expression, "Replaced '"+chkName+"' with '"+to+"'", covers all three cases.

I considered a helper that takes elements, y, the two names, the stripped flag and a label, and calls it three times in a row. That removes less duplication: three calls would still differ only by index. It also passes an array and its position into a method just so the method can write back into it. Parallel arrays with a loop read more plainly here and keep the mutation inside match, next to the loop that owns elements.

The comments inside match must stay true. The note that the replacement uses aName as passed in, rather than the query's own spelling, still holds, because the "to" triple is built from aName. The note that later column pairs see tokens already rewritten by earlier pairs also still holds, because elements is updated in place and the outer loop over z is unchanged. I will keep both comments next to the code they describe. The comment about tableName being null when parsing failed sits above my changed region and stays correct as it is.

The rejoin at the end of match builds changedSQL with string concatenation inside a loop, putting a space before every element except the first. I will build it with a StringBuffer, which the standard library provides and which fits the file's pre-generics style, and assign changedSQL once at the end. The separator logic is the same: a single ' ' before every element except index 0. So runs of spaces that became empty tokens come back the same way, and trailing spaces are still lost, just as the split comment says.

On the output side, reportErrors, report and writeProblemMessages each call QueryHelper.writeLine and then QueryHelper.sendLineFeed. A private static method that does both, called from all three, removes that repetition without changing the text. reportErrors still prefixes "Information:  " with two spaces and still returns 1 or 0. isQueryModified shrinks to returning changed.size() > 0. That is the same truth table as the if/else, and the comment above it, saying that any recorded replacement counts even when the new name equals the old one, stays accurate.

Here is an example. Take "SELECT CNPS.ULLEVTSYND.NODE, NODE FROM ULLEVTSYND" with match("ULLEVTSYND", {{"NODE","ORIGINNODE"}}). The constructor finds the tableName "ULLEVTSYND". The split gives the tokens SELECT, CNPS.ULLEVTSYND.NODE, (with its comma), NODE, FROM and ULLEVTSYND. The second token loses its comma, matches the fully qualified spelling, and becomes "CNPS.ULLEVTSYND.ORIGINNODE,". That records "Replaced 'CNPS.ULLEVTSYND.NODE' with 'CNPS.ULLEVTSYND.ORIGINNODE'". The third token matches the bare name and becomes "ORIGINNODE", recording "Replaced 'NODE' with 'ORIGINNODE'". The changed query is "SELECT CNPS.ULLEVTSYND.ORIGINNODE, ORIGINNODE FROM ULLEVTSYND" under both the present and the new lines, with the same two report entries in the same order.

A second example is "UPDATE T SET A=1". Today it fails the SELECT check, sets parsed to false, and stores the problem. With the helper it does exactly the same, so isOk() is false and getParseProblem() returns the same text. "SELECT 1" passes the first check, fails the FROM check, and gets the same stored message as before.

Nothing public changes. The constructor, match, report, getReport, getChangedQuery, isOk, getParseProblem, writeProblemMessages and isQueryModified keep their signatures and results. All the new methods and the label array are private. The query-rewriting caller that compares getReport().size() before and after match still sees the same counts, because the number of addElement calls per token is unchanged.

A test should pin the report contents, not just the count. For a table-matching call, it should check that the exact "Replaced ..." strings appear in order for full, half and bare spellings. It should check that a trailing comma survives on each kind, and that the changed query comes back identical for a query with double spaces. The existing parse-problem assertions already cover the two rejection messages.

@@ -16,6 +16,9 @@
   private boolean parsed = true;
   private String parseProblem = null;
   private Vector changed = new Vector();
+  // Log phrases for the fully qualified, table qualified and bare column spellings, in that order.
+  private static final String[] MATCH_KINDS =
+    { "full name match", "half name match", "simple name match" };
 
   /**
    * We take the table name from the current query.  The table name is
@@ -32,10 +35,7 @@
     String tmpQuery = originalSQL.toUpperCase();
     if (!tmpQuery.startsWith("SELECT"))
     {
-      parsed = false;
-      parseProblem = "query does not start with 'SELECT'";
-      logger.info(parseProblem);
-      logger.exiting("SQLBreaker","constructor");
+      reject("query does not start with 'SELECT'");
       return;
     }
     // FROM is found only with a single space on each side, so a FROM preceded by a newline or tab
@@ -43,10 +43,7 @@
     int posn = tmpQuery.indexOf(" FROM ");
     if (posn < 0)
     {
-      parsed = false;
-      parseProblem = "query does not have 'FROM' clause";
-      logger.info(parseProblem);
-      logger.exiting("SQLBreaker","constructor");
+      reject("query does not have 'FROM' clause");
       return;
     }
     // posn+5 skips " FROM" and trim drops the remaining space. For example, "SELECT * FROM
@@ -64,14 +61,49 @@
 
 
   /**
+   * Record why the query cannot be handled and close the constructor's log trail.
+   * The constructor itself must still return straight after calling this.
+   * @param problem text later given to the user by reportErrors and writeProblemMessages
+   */
+  private void reject(String problem)
+  {
+    parsed = false;
+    parseProblem = problem;
+    logger.info(parseProblem);
+    logger.exiting("SQLBreaker","constructor");
+  }
+
+
+  /**
+   * Build the spellings a query may use for a column: fully qualified, table qualified and bare,
+   * in that order.
+   * @param table table name used in the qualified spellings
+   * @param column column name
+   */
+  private static String[] qualifiedNames(String table, String column)
+  {
+    return new String[] { "CNPS"+"."+table+"."+column, table+"."+column, column };
+  }
+
+
+  /**
+   * Write one line to the user followed by a line feed.
+   */
+  private static void writeMessage(String text)
+  {
+    QueryHelper.writeLine(text);
+    QueryHelper.sendLineFeed();
+  }
+
+
+  /**
    * If we couldn't parse the query, then we have to generate a note to be written to the user.
    */
   public int reportErrors()
   {
     if (parseProblem != null)
     {
-      QueryHelper.writeLine("Information:  "+parseProblem);
-      QueryHelper.sendLineFeed();
+      writeMessage("Information:  "+parseProblem);
       return 1;
     }
     return 0;
@@ -86,9 +118,6 @@
   public void match(String aName, String[][] columns)
   {
     logger.entering("SQLBreaker","match");
-    String fullName = null;
-    String halfName = null;
-    String aNameName = null;
     logger.info("tblName = '"+aName+"'");
     logger.info("tableName = '"+tableName+"'");
     // Tokens are split on single spaces only. Runs of spaces produce empty tokens, which the
@@ -101,12 +130,13 @@
       logger.info("table names matched");
       for (int z=0; z<columns.length; z++)
       {
-        fullName = "CNPS"+"."+aName+"."+columns[z][0];
-        halfName = aName+"."+columns[z][0];
-        aNameName = columns[z][0];
-        logger.info("fullName = "+fullName);
-        logger.info("halfName = "+halfName);
-        logger.info("aName = "+aNameName);
+        // The replacements are spelled with aName as passed in, not with the query's own
+        // spelling.
+        String[] fromNames = qualifiedNames(aName, columns[z][0]);
+        String[] toNames = qualifiedNames(aName, columns[z][1]);
+        logger.info("fullName = "+fromNames[0]);
+        logger.info("halfName = "+fromNames[1]);
+        logger.info("aName = "+fromNames[2]);
         for (int y=0; y<elements.length; y++)
         {
           boolean stripped = false;
@@ -117,45 +147,29 @@
             chkName = chkName.substring(0,chkName.length()-1);
             stripped = true;
           }
-          if (chkName.equalsIgnoreCase(fullName))
+          // Every spelling is compared against the same chkName. Later column pairs see tokens
+          // that earlier pairs already rewrote, because elements is updated in place.
+          for (int k=0; k<fromNames.length; k++)
           {
-            logger.info("full name match");
-            changed.addElement("Replaced '"+chkName+"' with 'CNPS."+aName+"."+columns[z][1]+"'");
-            // The replacement is spelled with aName as passed in, not with the query's own
-            // spelling. The trailing comma is restored below.
-            elements[y] = "CNPS"+"."+aName+"."+columns[z][1];
-            if (stripped)
-              elements[y] = elements[y]+",";
-          }
-          if (chkName.equalsIgnoreCase(halfName))
-          {
-            logger.info("half name match");
-            changed.addElement("Replaced '"+chkName+"' with '"+aName+"."+columns[z][1]+"'");
-            elements[y] = aName+"."+columns[z][1];
-            if (stripped)
-              elements[y] = elements[y]+",";
-          }
-          // Later column pairs see tokens that earlier pairs already rewrote, because elements is
-          // updated in place.
-          if (chkName.equalsIgnoreCase(aNameName))
-          {
-            logger.info("simple name match");
-            changed.addElement("Replaced '"+chkName+"' with '"+columns[z][1]+"'");
-            elements[y] = columns[z][1];
-            if (stripped)
-              elements[y] = elements[y]+",";
+            if (chkName.equalsIgnoreCase(fromNames[k]))
+            {
+              logger.info(MATCH_KINDS[k]);
+              changed.addElement("Replaced '"+chkName+"' with '"+toNames[k]+"'");
+              elements[y] = stripped ? toNames[k]+"," : toNames[k];
+            }
           }
         }
       }
     }
     // Here we re-generate the changed SQL
-    changedSQL = "";
+    StringBuffer rebuilt = new StringBuffer();
     for (int w=0; w<elements.length; w++)
     {
       if (w > 0)
-        changedSQL = changedSQL + " ";
-      changedSQL = changedSQL + elements[w];
-    }
+        rebuilt.append(' ');
+      rebuilt.append(elements[w]);
+    }
+    changedSQL = rebuilt.toString();
     logger.info(changedSQL);
     logger.exiting("SQLBreaker","match");
   }
@@ -168,8 +182,7 @@
   {
     for (int q=0; q<changed.size(); q++)
     {
-      QueryHelper.writeLine(changed.elementAt(q).toString());
-      QueryHelper.sendLineFeed();
+      writeMessage(changed.elementAt(q).toString());
     }
   }
 
@@ -212,8 +225,7 @@
   {
     if (parseProblem != null)
     {
-      QueryHelper.writeLine(parseProblem);
-      QueryHelper.sendLineFeed();
+      writeMessage(parseProblem);
     }
   }
 
@@ -224,10 +236,7 @@
   {
     // This is true as soon as any replacement is recorded, even if the new name equals the old
     // one.
-    if (changed.size() > 0)
-      return true;
-    else
-      return false;
+    return changed.size() > 0;
   }
 
 }
